The API services are bound to whatever base URL BaseUrlHelper reports when the factory class first loads. If the app later switches to another server, for example after the user picks a different region or environment before logging in, every request still goes to the first host until the process is killed. The factory's own comments admit this. Services obtained after a base URL change should target the new URL, while keeping the same interceptors, timeouts, converter and RxJava support. Callers that already fetch a fresh service for each request should need no changes.

Today the private constructor, run once from the static initialiser, reads BaseUrlHelper.formatBaseUrl() into a local variable. It builds an OkHttpClient with the identity, token and preprocess interceptors and the 15 s / 45 s / 45 s timeouts. It then builds a single Retrofit from that client and that URL and keeps it in the retrofit field. Every instanceXxxService method calls instance.retrofit.create(...), so every proxy uses the URL captured at class load. The comment above the baseUrl line says so plainly: a later change in BaseUrlHelper does not reach these services. That is the gap. The app has a helper whose whole job is to supply a base URL, and this factory consults it exactly once.

The cause is that two things with different lifetimes are merged into one object. The OkHttpClient, with its interceptors, connection pool and timeouts, can live for the whole process. The base URL cannot. Retrofit ties the two together and is immutable once built, so the only way to follow a new URL is to build a new Retrofit. The fix therefore splits them. I keep the client in a final field built once in the constructor, and I move the Retrofit construction into a small private method that takes the URL and reuses that client, the fastjson converter factory and the RxJava call adapter factory.

There are two ways to trigger a rebuild. One is a public static hook that code changing the base URL must remember to call. The other is for the factory itself to compare BaseUrlHelper.formatBaseUrl() with the URL it last used each time a service is requested. I prefer the second. The serviceImpl classes all call ServiceFactory.instanceXxxService() at the moment they make a request, for example instanceDeviceService().getDeviceOrderInfo(...) or instanceLoginService().getUserPermissionList(token). A check inside the factory reaches all of them without touching any caller or the place that changes the URL. A hook would add a name other code must know about, and it fails silently the first time someone forgets it.

So I add a synchronized private method, currentRetrofit(). It reads the latest URL from the helper. If that URL is non-null and differs from the stored baseUrl field, it builds a new Retrofit and only then updates both fields. Otherwise it returns the existing instance. All eleven instanceXxxService methods switch from instance.retrofit to instance.currentRetrofit(). Their signatures and return types stay the same, so every existing call site compiles and gets a proxy of the same interface.

Synchronizing the whole method is the simplest way to make sure baseUrl and retrofit always change together, so that no thread sees a new URL paired with an old Retrofit or the reverse. A double-checked scheme with volatile fields would avoid the lock on the common path. But creating a service proxy is not a hot loop. It happens once per request, next to a network round trip with a 15 s connect timeout. An uncontended monitor is cheap by comparison, and one simple lock is easier to get right.

I build the new Retrofit before assigning either field. If Retrofit.Builder.baseUrl rejects the new value, the exception reaches the caller and the factory keeps serving the previous, working URL. It does not end up half-updated. At construction the behaviour does not change: an unusable URL still fails the static initialiser, as it does now. A null from the helper after start-up is treated as "no change" rather than passed to the builder. Stored settings are probably just being re-read in that moment, and dropping back to no service at all would be worse than keeping the last good host.

formatBaseUrl() is now called on every service request instead of once. It probably formats a value kept in preferences or memory, which is cheap. This still has to be checked, because anything slow there would now sit in every request path. Comparing with equals means that two formatted forms of the same host, say with and without a trailing slash, count as different and cost one extra rebuild. They never give a wrong result, because the new Retrofit is built from exactly the string the helper returned.

Two examples make the difference concrete. Say the helper returns URL A when the class loads and later returns URL B. Today, instanceDeviceService() after the switch still yields a proxy whose getDeviceOrderInfo call goes to A. With the new lines, that same call finds B unequal to A, builds a Retrofit for B on the shared client, and the request goes to B. Every later instanceXxxService call while the helper still reports B gets that same Retrofit back without another rebuild. If the helper never changes and keeps returning A, each call compares A with A, builds nothing, and returns the original Retrofit. That is exactly today's behaviour, apart from the extra helper call.

Keeping the single OkHttpClient matters for more than speed. The identity and token interceptors receive MyApplication.getAppContext() once. The token interceptor probably reads the current token on each request rather than holding it. Reusing the client means a URL switch keeps the same interceptor chain, order and timeouts the comments describe, and the connection pool is not duplicated. The interceptor order comment and the timeout comment stay true as they are.

Proxies that a caller stores and reuses keep the Retrofit they were created from, so they stay on the old URL. The comment in instanceLoginService currently says callers may keep a proxy because every proxy shares the client. I rewrite it to say a kept proxy keeps its base URL, and that callers should fetch a fresh one if they need to follow switches. I also rewrite the header comment, which says the Retrofit instance is built when the class loads and that all proxies share the same base URL, and the comment above the constructor's baseUrl line, since both become false.

Names that other code may rely on stay put. The static field instance keeps its name and type, because a test reads it reflectively through ReflectionHelpers.getStaticField. The retrofit field keeps its name too, in case such a test looks inside the instance. BASE_URL is untouched, and the public static methods keep their names and signatures. No imports are needed, since OkHttpClient, Retrofit, BaseUrlHelper and both factories are already imported.

A test should pin down three things. First, after the helper's value changes, a freshly obtained service sends its request to the new host, for instance against a mock server. Second, repeated instanceXxxService calls with an unchanged URL return proxies backed by the very same Retrofit object, read reflectively from instance. Third, a request after a switch still passes through the identity, token and preprocess interceptors. A fourth case can show that a proxy obtained before the switch keeps using the old host, so the documented limit is stated as a fact.

@@ -1,9 +1,11 @@
 /*
- * Holds one Retrofit instance, built when the class loads, and creates the app's API service
- * interfaces from it. Every request passes through the identity, token and preprocess interceptors
- * in that order, uses fixed timeouts, is converted with the fastjson-based converter, and service
- * methods can return RxJava types through the RxJava call adapter. Each instanceXxxService call
- * makes a new proxy, but all proxies share the same client and base URL.
+ * Holds one OkHttp client, built when the class loads, and the Retrofit instance built on it, and
+ * creates the app's API service interfaces from them. Every request passes through the identity,
+ * token and preprocess interceptors in that order, uses fixed timeouts, is converted with the
+ * fastjson-based converter, and service methods can return RxJava types through the RxJava call
+ * adapter. Each instanceXxxService call makes a new proxy for the base URL that BaseUrlHelper
+ * reports at that moment; when that URL differs from the one in use, Retrofit is rebuilt on the
+ * same client, so all proxies share the client but not necessarily the base URL.
  */
 package com.draradex.solarmanpro.okhttp;
 
@@ -34,7 +36,12 @@
 
 public class ServiceFactory {
     public static final String BASE_URL = "https://api.example";
+    // Built once; every Retrofit instance reuses it, so interceptors and timeouts never change.
+    private final OkHttpClient client;
+    // Guarded by this; always replaced together with baseUrl in currentRetrofit().
     private Retrofit retrofit;
+    // The base URL the current retrofit was built with.
+    private String baseUrl;
     private static ServiceFactory instance ;
 
     static {
@@ -44,8 +51,8 @@
     private ServiceFactory() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The base URL is read only here; Retrofit keeps this first value for the life of the
-        // process, so a later change in BaseUrlHelper does not reach these services.
+        // The first Retrofit instance is built for this base URL; currentRetrofit() compares it
+        // with BaseUrlHelper on each service request and rebuilds Retrofit when it has changed.
         String baseUrl = BaseUrlHelper.formatBaseUrl();
 
         // identity拦截器
@@ -62,57 +69,80 @@
         builder.readTimeout(45000, TimeUnit.MILLISECONDS);                  // 读超时时间
         builder.writeTimeout(45000, TimeUnit.MILLISECONDS);                 // 写超时时间
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        client = builder.build();
+        retrofit = buildRetrofit(baseUrl);
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the Retrofit instance for the base URL BaseUrlHelper reports now. When that URL has
+     * changed since the last call, a new Retrofit is built on the shared client first; a null URL
+     * keeps the one in use. If the new URL is rejected, the exception reaches the caller and the
+     * previous URL stays in use.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String latestBaseUrl = BaseUrlHelper.formatBaseUrl();
+        if (latestBaseUrl != null && !latestBaseUrl.equals(baseUrl)) {
+            Retrofit rebuilt = buildRetrofit(latestBaseUrl);
+            retrofit = rebuilt;
+            baseUrl = latestBaseUrl;
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(IgenFastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
     }
 
     public static LoginService instanceLoginService() {
-        // retrofit.create returns a new proxy on each call; callers may keep one, since every
-        // proxy shares this client.
-        return instance.retrofit.create(LoginService.class);
+        // retrofit.create returns a new proxy on each call; every proxy shares this client, but a
+        // proxy that a caller keeps also keeps its base URL, so fetch a fresh one to follow a
+        // base URL change.
+        return instance.currentRetrofit().create(LoginService.class);
     }
 
     public static UserService instanceUserService() {
-        return instance.retrofit.create(UserService.class);
+        return instance.currentRetrofit().create(UserService.class);
     }
 
     public static PlantService instancePlantService() {
-        return instance.retrofit.create(PlantService.class);
+        return instance.currentRetrofit().create(PlantService.class);
     }
 
     public static CommonService instanceCommonService() {
-        return instance.retrofit.create(CommonService.class);
+        return instance.currentRetrofit().create(CommonService.class);
     }
 
     public static ProductService instanceProductService() {
-        return instance.retrofit.create(ProductService.class);
+        return instance.currentRetrofit().create(ProductService.class);
     }
 
     public static DeviceService instanceDeviceService() {
-        return instance.retrofit.create(DeviceService.class);
+        return instance.currentRetrofit().create(DeviceService.class);
     }
 
     public static AlertService instanceAlertService() {
-        return instance.retrofit.create(AlertService.class);
+        return instance.currentRetrofit().create(AlertService.class);
     }
 
     public static OperationService instanceOperationService() {
-        return instance.retrofit.create(OperationService.class);
+        return instance.currentRetrofit().create(OperationService.class);
     }
 
     public static TagService instanceTagService() {
-        return instance.retrofit.create(TagService.class);
+        return instance.currentRetrofit().create(TagService.class);
     }
 
     public static MessageService instanceMessageService() {
-        return instance.retrofit.create(MessageService.class);
+        return instance.currentRetrofit().create(MessageService.class);
     }
 
     public static OrderService instanceOrderService() {
-        return instance.retrofit.create(OrderService.class);
+        return instance.currentRetrofit().create(OrderService.class);
     }
 }
